Every message this bridge sends to Unity goes to a GameObject that must be named exactly "Plugins". That includes request replies, connection and logout events, private messages, conversation updates and unread counts. A Unity project that keeps its IM handling on a differently named object, or that already has an unrelated "Plugins" object, cannot receive anything. Unity should be able to name the receiving GameObject at runtime, for example before init, and read back which one is in use. Passing nothing should restore the default, so existing projects keep working untouched.

Right now the receiver is the private constant PLUGINS_NAME, fixed to "Plugins". Every outgoing path names it directly in its UnityPlayer.UnitySendMessage call. That covers nativeToUnity3d, which carries every OnIMRequestSDKResult reply, and each of the onIM* methods: OnIMFirebaseCallback, OnIMConnectStatus, OnIMLogoutCallback, OnIMOffSiteLogoutCallback, OnIMUpdatePrivateMsg, OnIMOtherPrivate, OnIMConversationUpdate, OnIMServerMessage and OnIMConversationTotalUnread. The header comment even states the contract: results come back as UnitySendMessage calls on the Unity object named Plugins. So the bridge decides the object name, and the Unity side has no say in it.

That matters because UnitySendMessage is addressed by GameObject name. Suppose a project hosts its IM script on an object called "IMBridge" and calls imLogout("logout"). Today the SDK answers, invokeCallback stamps "logout" into the JSON, and nativeToUnity3d sends it to "Plugins"/"OnIMRequestSDKResult". Nothing named Plugins exists in that scene, so the reply probably goes nowhere. The request is never matched, and the same is true of every listener event. The opposite problem exists too: a scene that already uses "Plugins" for something else gets IM traffic delivered to the wrong script.

I want a small option rather than a redesign. Unity should be able to call a setter with the object name it wants, and every later message should use that name. A getter lets Unity check what is in effect, which helps when several scenes share one bridge instance. I will call them imSetUnityReceiver and imGetUnityReceiver, following the im* prefix every Unity-facing method here already uses.

The code suggests a few other ways to do this, and I am rejecting them. I could make the name a constructor argument. But the bridge is created with a plain no-argument constructor, and Unity normally creates it that way through AndroidJavaObject. A constructor parameter would force every caller to change, or would need a second constructor while the first stays fixed. I could also pass the receiver name with each request alongside unityMessageId. That would not help the listener events, which are registered once and carry no per-call data. A per-instance field read at send time covers both kinds of traffic with one switch.

To make that field take effect everywhere, I am adding one private helper, sendToUnity(methodName, param). It calls UnityPlayer.UnitySendMessage with the current receiver name. nativeToUnity3d and each onIM* method then call the helper and keep their own Unity method names. The method names, the payloads and the order of operations stay exactly as they are. In onIMOtherPrivate, the m_imPluginCallback notification still runs first and the Unity send second. The comment there, about a handler exception stopping the Unity message, stays true. Only the first argument of each send changes, from the constant to the field.

PLUGINS_NAME stays as the default. The field, m_unityReceiverName, starts out equal to it, so a project that never calls the setter keeps sending to "Plugins" as today. The request round trips exercised against this class keep working unchanged: imLogout, the blacklist calls, imGetTotalUnread, imQueryConversationList, imCreateConversation, imInit and imLogin. Their replies still reach Plugins/OnIMRequestSDKResult with the same JSON.

I am marking the field volatile. The setter is called from Unity's thread. The sends probably happen on whatever threads the SDK fires its callbacks on, and the listener callbacks in particular are unlikely to run on the thread Unity calls from. Without volatile, a callback thread could keep using the old name after Unity has switched. Volatile is enough here because the value is a single immutable String that is replaced whole, never updated through a read-modify-write. No lock is needed.

Edge cases for the setter: null or an empty string restores the default rather than storing a name that can never match a GameObject. That gives Unity a simple way to undo its choice. I am deliberately not trimming whitespace, since Unity GameObject names may legally contain spaces, including at the ends, and trimming could break a real name. I am also not checking that the object exists. The Java side cannot see the scene, and UnitySendMessage already tolerates an unknown target.

Timing needs a clear rule because invokeCallback captures only unityMessageId, not the receiver. The name is read when the reply is sent, not when the request is made. So a request issued before imSetUnityReceiver and answered after it is delivered to the new object. I think that is the useful behaviour: after a switch, the old object may already be gone. I will state it in the setter's doc comment so nobody expects per-request routing.

Two examples under the new code. First, with no setter call, imGetTotalUnread("closed") leads to a send of {"unityMessageId":"closed", ...} to "Plugins"/"OnIMRequestSDKResult", identical to today. Second, after imSetUnityReceiver("IMBridge"), the same call goes to "IMBridge"/"OnIMRequestSDKResult". A later incoming private message from the registered listener triggers m_imPluginCallback.onIMOtherPrivateNotify(json, true) and then a send to "IMBridge"/"OnIMOtherPrivate". Calling imSetUnityReceiver("") afterwards sends both back to "Plugins", and imGetUnityReceiver returns "Plugins".

Some comments become false and need fixing. The file header says results arrive on the object named Plugins; it should say they arrive on the configured receiver, Plugins by default. The Javadoc on PLUGINS_NAME says it names the object that receives every message; it should now describe it as the default used until Unity chooses another. The new field gets its own comment explaining the volatile. The nativeToUnity3d comment about OnIMRequestSDKResult and unityMessageId stays accurate as it is.

Nothing else is affected. imRemoveConversation's empty callback and the open/close calls that send nothing are untouched, and so is getCommonJsonObj's -1000 fallback. No protocol or stored data changes: the JSON text Unity receives is the same, and only the object it is addressed to becomes configurable.

For tests, I would pin down four things. Without the setter, every reply and event still goes to "Plugins". After setting a name, both a request reply and a listener event, for example a conversation update, go to that name. Null and empty both restore "Plugins", and the getter reflects each of these states. A reply that completes after the switch goes to the new receiver. These assume the test double for UnityPlayer records the object name, which it probably does, or can be made to.

@@ -1,7 +1,8 @@
 /*
  * Connects Unity C# code to the IMApi chat SDK. Unity calls the public im* methods, which forward
  * their arguments to IMApi.Companion.getInstance(), and results come back as UnitySendMessage
- * calls on the Unity object named Plugins. One-shot requests carry a unityMessageId, which
+ * calls on the receiving Unity GameObject, which is Plugins unless Unity names another one through
+ * imSetUnityReceiver. One-shot requests carry a unityMessageId, which
  * invokeCallback stamps into the JSON reply sent to OnIMRequestSDKResult, so Unity can match each
  * answer to its request. The imRegister* methods install long-lived listeners that send every
  * event to a fixed Unity method, such as OnIMConversationUpdate.
@@ -19,9 +20,15 @@
 public class IMSDKUnityBridge {
     private static final String TAG = "IMSDKUnityBridge";
     /**
-     * Name of the Unity GameObject that receives every message this class sends.
+     * Default name of the Unity GameObject that receives the messages this class sends, used
+     * until imSetUnityReceiver names another one.
      */
     private static final String PLUGINS_NAME = "Plugins";
+    /**
+     * Name of the Unity GameObject that currently receives every message this class sends.
+     * Volatile because SDK callbacks may send from threads other than the one Unity calls from.
+     */
+    private volatile String m_unityReceiverName = PLUGINS_NAME;
 
     /**
      * Set only by imRegisterHandler. onIMOtherPrivate calls it directly, so imRegisterHandler has
@@ -31,7 +38,15 @@
     private void nativeToUnity3d(String param) {
         // Every request reply goes to the single Unity method OnIMRequestSDKResult; Unity tells
         // replies apart by the unityMessageId field inside the JSON.
-        UnityPlayer.UnitySendMessage(PLUGINS_NAME, "OnIMRequestSDKResult", param);
+        sendToUnity("OnIMRequestSDKResult", param);
+    }
+
+    /**
+     * Sends one message to the current receiving GameObject. The name is read at send time, so a
+     * change made through imSetUnityReceiver applies to every message sent after it.
+     */
+    private void sendToUnity(String methodName, String param) {
+        UnityPlayer.UnitySendMessage(m_unityReceiverName, methodName, param);
     }
 
     //////////////////////////////////////////////////////////////
@@ -41,28 +56,28 @@
      * Firebase回调
      */
     public void onIMFirebaseCallback(String jsonData) {
-        UnityPlayer.UnitySendMessage(PLUGINS_NAME, "OnIMFirebaseCallback", jsonData);
+        sendToUnity("OnIMFirebaseCallback", jsonData);
     }
 
     /**
      * im连接状态回调
      */
     public void onIMConnectStatus(String jsonData) {
-        UnityPlayer.UnitySendMessage(PLUGINS_NAME, "OnIMConnectStatus", jsonData);
+        sendToUnity("OnIMConnectStatus", jsonData);
     }
 
     /**
      * logout im返回
      */
     public void onIMLogoutCallback(String jsonData) {
-        UnityPlayer.UnitySendMessage(PLUGINS_NAME, "OnIMLogoutCallback", jsonData);
+        sendToUnity("OnIMLogoutCallback", jsonData);
     }
 
     /**
      * logout in 异地登录返回
      */
     public void onIMOffSiteLogoutCallback(String jsonData) {
-        UnityPlayer.UnitySendMessage(PLUGINS_NAME, "OnIMOffSiteLogoutCallback", jsonData);
+        sendToUnity("OnIMOffSiteLogoutCallback", jsonData);
     }
 
     // region 单聊
@@ -70,7 +85,7 @@
      * 单聊，自己消息状态更新(发送成功或者失败)
      */
     public void onIMUpdatePrivateMsg(String jsonData) {
-        UnityPlayer.UnitySendMessage(PLUGINS_NAME, "OnIMUpdatePrivateMsg", jsonData);
+        sendToUnity("OnIMUpdatePrivateMsg", jsonData);
     }
 
     /**
@@ -82,7 +97,7 @@
         // The handler runs before Unity is notified, so an exception thrown by the handler stops
         // the Unity message from being sent.
         m_imPluginCallback.onIMOtherPrivateNotify(jsonData, isNotify);
-        UnityPlayer.UnitySendMessage(PLUGINS_NAME, "OnIMOtherPrivate", jsonData);
+        sendToUnity("OnIMOtherPrivate", jsonData);
     }
     // endregion
 
@@ -91,21 +106,21 @@
      * 会话，会话更新
      */
     public void onIMConversationUpdate(String jsonData) {
-        UnityPlayer.UnitySendMessage(PLUGINS_NAME, "OnIMConversationUpdate", jsonData);
+        sendToUnity("OnIMConversationUpdate", jsonData);
     }
 
     /**
      * 会话，会话服务器特殊消息
      */
     public void onIMServerMessage(String jsonData) {
-        UnityPlayer.UnitySendMessage(PLUGINS_NAME, "OnIMServerMessage", jsonData);
+        sendToUnity("OnIMServerMessage", jsonData);
     }
 
     /**
      * 会话，会话总未读数更新
      */
     public void onIMConversationTotalUnread(String jsonData) {
-        UnityPlayer.UnitySendMessage(PLUGINS_NAME, "OnIMConversationTotalUnread", jsonData);
+        sendToUnity("OnIMConversationTotalUnread", jsonData);
     }
     // endregion
     //////////////////////////////////////////////////////////////
@@ -161,6 +176,27 @@
         IMConfig.Companion.require().configLogEnable(isDebug);
     }
 
+    /**
+     * Chooses the Unity GameObject that receives every later message, both request replies and
+     * listener events. A null or empty name restores the default Plugins object. Replies to
+     * requests still in flight go to whichever object is current when they arrive. The name is
+     * used as given, without trimming, because GameObject names may contain spaces.
+     */
+    public void imSetUnityReceiver(String objectName) {
+        if (null == objectName || objectName.isEmpty()) {
+            m_unityReceiverName = PLUGINS_NAME;
+        } else {
+            m_unityReceiverName = objectName;
+        }
+    }
+
+    /**
+     * Returns the name of the Unity GameObject that currently receives messages.
+     */
+    public String imGetUnityReceiver() {
+        return m_unityReceiverName;
+    }
+
     public void imInit(String unityMessageId, String appId, String appSecret, boolean isSrark) {
         // Uses the Application of Unity's current activity, so a Unity activity must exist when
         // this runs.
